The guide screen can show every summary twice. If a summary request fails partway, for example with an I/O error after a few entries or a reply with a non-zero result code, the parsed entries stay in the list. The next attempt then adds the full list again. After a failed load, a retry should show exactly the summaries from the latest reply, so the list and the detail numbering stay right.

In onResponse, each guide_text element whose id is "2020" creates a new GuideEntry and appends it to the static guideEntries vector. It then sets entryCount to the new size. Nothing ever empties the vector. The flag loaded is set only when result is 0. So a reply that fails after some summaries were parsed leaves two things behind: those entries, and loaded still false. That failure can be an exception caught by the catch block, or a result element with a non-zero code. The next show call sees loaded is false and sends the list request again. The new reply appends its summaries after the stale ones.

Take an example. The first reply carries three summaries and then breaks. guideEntries holds 3 entries, loaded stays false, and an error message appears. On the second show, a good reply with the same three summaries brings the vector to 6. The list draws each summary twice, and entryCount becomes 6. FIRE on the fourth row sets selectedIndex to 4, and the detail request asks for id "2024". That id refers to an entry the server never offered. Under the intended behaviour, the second reply leaves exactly 3 entries, and the fourth row does not exist.

A summary reply should describe the whole list, so I want it to replace the list rather than extend it. The simplest correct place is inside onResponse, at the first "2020" element of the current reply. I keep a local flag so that only the first summary clears the vector and the later ones append as before. I considered clearing the vector in show just before sending the request. That would empty the list even when the request never gets a reply, and it would not cover the FIRE path, which re-requests summaries on its own. Clearing when the first summary actually arrives keeps the old contents until there is something to replace them with. It also works the same way for every sender of the "2020" request.

Now the edge cases. A reply with no summary elements at all leaves the list untouched, because the flag never fires. Detail replies use other ids and never reach the clearing branch, so a fetched detail still fills the entry at selectedIndex-1. Replacing the list drops any details fetched for the old entries. This only happens while loaded is false, or when FIRE finds the list empty. Once loaded is true, show no longer requests the list. focusIndex is already reset to 0 in show before the request goes out, so focus cannot point past the new list. entryCount is still taken from the vector size after each append, so it ends at the new count.

The comments also need to match: the field comment on guideEntries and the one above the id check both say that summary responses append. A test should feed one reply with three summaries that fails partway, then a complete reply with three summaries. It should check that the list holds three entries and that entryCount is 3. It should also check that two successive complete replies, for example after the FIRE re-fetch, never produce more than one copy of the list.

@@ -29,8 +29,8 @@
   private Command cancelCommand = new Command("Avbryt", Command.SCREEN, 1);  // Avbryt
   private Callback callback;
   /**
-   * Filled by onResponse, where each summary response appends an entry and each detail response
-   * fills in the selected entry.
+   * Filled by onResponse, where each summary response replaces the list with its entries, dropping
+   * any left from an earlier failed attempt, and each detail response fills in the selected entry.
    */
   private static Vector guideEntries = new Vector();
   private Displayable previousScreen;
@@ -331,6 +331,8 @@
   public final void onResponse(byte[] bytes)
   {
     GuideEntry entry = null;
+    // Set by the first summary in this response, once the old list has been dropped.
+    boolean listCleared = false;
     XmlReader reader = null;
 
     // Stays -1 unless a result element supplies a code, so a reply without one is shown as an
@@ -356,10 +358,17 @@
             String id = reader.getAttribute("id");
             String txt = XmlText.unescape(reader.getText());
 
-            // Summary responses append an entry, and any other id is taken as the detail of the
-            // entry selected at the time the response arrives.
+            // Summary responses rebuild the list, one entry per summary, and any other id is taken
+            // as the detail of the entry selected at the time the response arrives.
             if (id.equals("2020"))
             {
+              // The first summary in a response starts the list over, so a repeated request after
+              // a failed one does not leave the earlier entries in front of the new ones.
+              if (!listCleared)
+              {
+                this.guideEntries.removeAllElements();
+                listCleared = true;
+              }
               entry = new GuideEntry();
               entry.summary = txt;
               this.guideEntries.addElement(entry);
